In the nested Input class of ParentMediaIndexList, the request path and the gradeId parameter name are each written out twice, once for the real request and once for the text form. A later change to one can silently leave the other behind, and toString would then describe a request that is never sent. buildInput, getParams and toString also each spell out the full PatchProxy argument list, with only a few values differing. Each of these facts should be stated once. The request, its parameters, its text form and the Robust hand-over must stay exactly as they are.

Input describes one request, and it states the same facts more than once. The constructor sets __url to "/parent/media/indexlist", and toString carries that path again inside the literal "/parent/media/indexlist?&gradeId=". The name gradeId appears as a string in getParams, where it is the map key, and a second time in that same toString literal. Nothing ties these copies together, so the compiler says nothing if one is altered and the other is not.

The failure would be quiet. The map from getParams and the value in __url are what the request is probably built from, while toString is a description of it. If the path changed in the constructor only, the request would go to the new path and the text would still name the old one. If anything uses the text as a key or prints it for diagnosis, which I would have to check, the mismatch would mislead there.

The second repetition is the Robust hand-over. All three methods call PatchProxy.proxy with seven arguments. getParams and toString pass an empty Object array, this, changeQuickRedirect, false, a method number, an empty Class array and a return type, and only the number and the return type differ. buildInput passes null as the target and true as the static flag. The flag therefore always follows from the target, yet it is written by hand each time, and a wrong pairing would compile without complaint.

For the strings I want three private constants: the path, the parameter name, and the query prefix composed from those two. Composing the prefix is the point, because a third independent literal would only move the duplication. All of them are constant expressions, so the prefix is still a compile-time string equal to the present literal, including the slightly odd "?&" in the middle. I keep that sequence as it is, since tidying it would change the text form.

For the hand-over I want one static method that takes the target, the method number, the return type, the parameter types and the arguments, and derives the static flag from whether the target is null. A thin instance method on top of it covers the case with no parameters, so getParams and toString only give what is particular to them. changeQuickRedirect is still read at the moment of each call, which matters because a static field like this can be assigned after the class is loaded.

I considered folding the isSupported check and the cast into the shared method as well, so that each caller would receive a finished value. That does not work cleanly: a supported call may legitimately carry a null result, and a plain return value could not tell that apart from an unsupported call. Returning the PatchProxyResult and leaving the check in each method keeps the distinction and keeps the early return readable. I also considered building the text in toString from getParams, but then a Robust replacement of getParams would start to affect toString, which it does not do today.

Take buildInput(3) with no replacement active. Under the present lines __url is "/parent/media/indexlist", getParams returns a map with the single entry gradeId mapped to the Integer 3, and toString passes "/parent/media/indexlist?&gradeId=" to b.k and then appends 3. Under the new lines __url receives the same string, the map has the same key and value, and b.k receives an equal string, with __pid and the builder in the same positions, before the same 3 is appended. A value such as -1 behaves alike in both, since the number is only stored and appended.

With the hand-over, the values that reach PatchProxy are also the same. For buildInput(3) it gets an array holding the Integer 3, a null target, true, 28824, an array holding int.class, and Input.class. For getParams it gets an empty array, the instance, false, 28822, an empty Class array and Map.class, and toString differs from that only in 28823 and String.class. The method numbers have to stay exactly as they are, because a replacement is presumably matched on them. The boxing in buildInput stays next to its comment, which remains true.

One thing does differ: PatchProxy.proxy is now called one or two frames deeper. If the Robust version in use looked at the call stack to find the calling method, that would matter. It probably relies on the arguments it is given, since the target, the flag and the number are all passed explicitly, but this still has to be checked against the bundled library. Callers notice nothing: the photograph repository goes through Input.buildInput, whose signature is unchanged, and everything new is private.

A test should pin the outward values with literals, not with the constants. For grade 3 it should assert the exact __url, a map of size one with gradeId mapped to 3, and a toString that ends with "/parent/media/indexlist?&gradeId=3". If the project can supply a fake ChangeQuickRedirect, a second test should record the static flag, method number and parameter types for each of the three methods, as that is where a slip in the shared call would show.

@@ -43,6 +43,19 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Path of the request; the text form in toString starts from the same value.
+         */
+        private static final String URL_PATH = "/parent/media/indexlist";
+        /**
+         * Name under which the grade is sent, both as map key and in the query text.
+         */
+        private static final String GRADE_ID_KEY = "gradeId";
+        /**
+         * Everything in the query text that comes before the grade itself.
+         */
+        private static final String QUERY_PREFIX = URL_PATH + "?&" + GRADE_ID_KEY + "=";
+
         public int gradeId;
 
         /**
@@ -50,7 +63,7 @@
          */
         private Input(int gradeId) {
             __aClass = ParentMediaIndexList.class;
-            __url = "/parent/media/indexlist";
+            __url = URL_PATH;
             __pid = "";
             __method = 1;
             this.gradeId = gradeId;
@@ -59,8 +72,8 @@
         public static Input buildInput(int gradeId) {
             // gradeId is boxed with new Integer for the Object[] array, while the class array
             // keeps int.class so that the patch can match the primitive signature.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(gradeId)}, null, changeQuickRedirect,
-                    true, 28824, new Class[]{int.class}, Input.class);
+            PatchProxyResult result = proxyCall(null, 28824, Input.class, new Class[]{int.class},
+                    new Object[]{new Integer(gradeId)});
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -69,31 +82,47 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28822,
-                    new Class[0], Map.class);
+            PatchProxyResult result = proxyNoArgCall(28822, Map.class);
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
             Map<String, Object> params = new HashMap<String, Object>();
             // Autoboxed to an Integer when stored, so the map value is an object, not a primitive.
-            params.put("gradeId", gradeId);
+            params.put(GRADE_ID_KEY, gradeId);
             return params;
         }
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28823,
-                    new Class[0], String.class);
+            PatchProxyResult result = proxyNoArgCall(28823, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
             StringBuilder builder = new StringBuilder();
-            b.k(__pid, "/parent/media/indexlist?&gradeId=", builder);
+            b.k(__pid, QUERY_PREFIX, builder);
             // The grade is appended as decimal digits; for example gradeId 3 ends the text with
             // "3".
             return builder.append(gradeId).toString();
         }
 
+        /**
+         * Asks Robust whether a patch takes over the method with the given number. A null target
+         * marks a static method. The caller checks isSupported itself, because a supported call
+         * may also carry a null result.
+         */
+        private static PatchProxyResult proxyCall(Input target, int methodNumber, Class returnType,
+                Class[] argTypes, Object[] args) {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber,
+                    argTypes, returnType);
+        }
+
+        /**
+         * The same question for an instance method that takes no parameters.
+         */
+        private PatchProxyResult proxyNoArgCall(int methodNumber, Class returnType) {
+            return proxyCall(this, methodNumber, returnType, new Class[0], new Object[0]);
+        }
+
     }
 
 }
